The array schema can express a minimum number of items but has no way to state an upper bound. OpenAPI's maxItems is common in request and response definitions, and at the moment it cannot be modelled at all. It also cannot be carried through the builder or the Dto input. I want the array schema to hold an optional maximum item count next to the minimum. It should be reachable through every construction route and included in equality. Existing callers that pass only the current five values must keep compiling and behave as they do today, with the maximum absent.

OpenApiSchemaArrayDef holds a type string, a description, an item schema, a boxed minItems and a uniqueItems flag. It has four ways in: the public constructor, the static tryCreate, tryCreateSafely (which takes a boxed Boolean for Dto input), and the Essence builder. The with-methods rebuild through the public constructor. The problem is simple: there is no field for an upper bound. A schema such as "between 1 and 10 tags" can only record the lower half. The JSON Schema and OpenAPI vocabulary the class follows has maxItems as the natural counterpart to minItems.

I will model maxItems exactly like minItems: a boxed Integer, so that null means "no bound", stored in a private final field with an accessor named maxItems(). minItems is documented as having no range enforced, and I keep the new field consistent with that. Null, zero and negative values all pass. I also considered rejecting a maximum below the minimum. However, the only validators this class uses are notBlankOrNull, containsNoMarkup and notNull on ParameterValidation. Building a failure Result for a cross-field comparison would mean relying on parts of the primitives library that the class does not touch today. I leave validate$$ unchanged, and the maximum is as unchecked as the minimum. That also keeps validate$$'s public five-argument signature intact.

Compatibility drives the shape of the constructors. The test builds schemas with the five-argument constructor, for example new OpenApiSchemaArrayDef("array", null, string, 1, true). The Jackson mixin for this class probably binds its creator to that same five-argument form. So the five-argument public constructor stays. It delegates to a new six-argument public constructor with maxItems null. The new argument goes between minItems and uniqueItems, grouping the two counts together.

The private constructor currently takes the five values plus requiresValidation. It gains maxItems and becomes seven arguments. This avoids any overload clash: the six-argument public constructor ends in (Integer, Integer, boolean), while the old private one ended in (Integer, boolean, boolean). Keeping both at six arguments would have been confusing even if it compiled. The delegating call this(type, description, items, minItems, null, uniqueItems) has exactly one six-argument candidate, so the null literal resolves without ambiguity.

The static factories follow the same pattern. tryCreate keeps its current five-argument signature and forwards to a new six-argument overload with null. The six-argument version carries the body that used to live in the five-argument one. It still validates first with validate$$ and then constructs with requiresValidation false, so the checks run once. tryCreateSafely gets the same treatment, keeping its boxed Boolean. In its lambda, the Boolean is still unboxed only when passed to the seven-argument private constructor. A null uniqueItems from Dto input is still reported by notNull before that point.

Every with-method now has to carry maxItems along. Otherwise, withType on a schema with a maximum of 10 would quietly drop the bound. They switch to the six-argument public constructor, so they still revalidate and can still throw, as their comment says. I add withMaxItems next to withMinItems.

Equality has to include the new field. If it did not, two schemas differing only in their maximum would compare equal, which is wrong for a value type. I add maxItems to the Guava Objects.hashCode call and to the equals chain. For existing instances built through the five-argument routes, maxItems is null on both sides, so equality among them is unchanged. Hash values do shift because the hashed array has one more element. Nothing in this class persists hash codes, so I accept that.

The Essence builder gets a maxItems field, a copy in the constructor that takes an original, and a fluent setter. Both tryCreate and create pass the field through. create keeps requiresValidation true, so invalid builder state still throws there. The field defaults to null, unlike uniqueItems, which defaults to false as a primitive. That difference is deliberate: an unset maximum means no bound.

The Dto gains a public Integer maxItems and forwards it to the six-argument tryCreateSafely. A Dto populated without the new field leaves it null, which gives the same schema as today.

Serialization deserves a thought. The existing accessors use the record-like style type() and items() rather than getType(). Jackson would not detect these as properties by default, so the mixin probably annotates each one. The new maxItems() accessor is not annotated anywhere, so serialized output probably stays exactly as it is today. Emitting maxItems in generated documents is a separate step in the mixin and is not part of this work.

I also need to fix the class header comment. It lists "an optional minimum count" among the parts, and that becomes incomplete. It will mention the optional maximum as well. The comment on minItems stays accurate.

Here is a concrete example. Today, new OpenApiSchemaArrayDef("array", null, string, 1, true) produces a schema with minItems 1 and uniqueItems true, and there is no way to express an upper limit. Afterwards, the same call gives the same schema, and maxItems() returns null. new OpenApiSchemaArrayDef("array", null, string, 1, 10, true) gives minItems 1 and maxItems 10. Calling withType("array") on it keeps maxItems 10. Comparing the two schemas gives false, where no such pair could exist before.

A second example uses the builder. OpenApiSchemaArrayDef.from().type("array").items(s).maxItems(3).create() yields maxItems 3, minItems null and uniqueItems false. Leaving out items still throws from create, because validate$$ still requires items. A Dto with type "array", items s, uniqueItems true and maxItems 5 yields a successful Result whose schema reports 5.

Tests should pin down several things. The five-argument constructor and tryCreate leave maxItems null. The six-argument routes store the value, including negative numbers, since nothing is enforced. Every with-method preserves maxItems. with() followed by create() round-trips it. Dto.tryCreate forwards it, while a null uniqueItems in the Dto still produces a failure. equals and hashCode distinguish schemas that differ only in maxItems.

@@ -1,6 +1,6 @@
 /*
  * Immutable array schema, extending OpenApiSchema, with a type string, a description, an item
- * schema, an optional minimum count and a uniqueness flag. Every construction route runs
+ * schema, optional minimum and maximum counts and a uniqueness flag. Every construction route runs
  * validate$$. The constructor, the with-methods and Essence.create throw on failure, while
  * tryCreate and tryCreateSafely return a Result. Essence is a mutable builder over the same
  * fields, and Dto carries nullable input that it forwards to tryCreateSafely.
@@ -24,20 +24,33 @@
    * pass validation.
    */
   private final Integer minItems;
+  /**
+   * Boxed so that it can be absent, like minItems; no range is enforced and it is not compared
+   * with minItems.
+   */
+  private final Integer maxItems;
   private final boolean uniqueItems;
 
   public OpenApiSchemaArrayDef(final String type, final String description, final OpenApiSchema items,
       final Integer minItems, final boolean uniqueItems) {
+    // Leaves maxItems absent; validates like the full constructor.
+    this(type, description, items, minItems, null, uniqueItems);
+  }
+
+  public OpenApiSchemaArrayDef(final String type, final String description, final OpenApiSchema items,
+      final Integer minItems, final Integer maxItems, final boolean uniqueItems) {
     // Validates every time and throws via orThrow with a message naming OpenApiSchemaArrayDef.
-    this(type, description, items, minItems, uniqueItems, true);
+    this(type, description, items, minItems, maxItems, uniqueItems, true);
   }
 
   private OpenApiSchemaArrayDef(final String type, final String description, final OpenApiSchema items,
-      final Integer minItems, final boolean uniqueItems, final boolean requiresValidation) {
+      final Integer minItems, final Integer maxItems, final boolean uniqueItems,
+      final boolean requiresValidation) {
     this.type = type;
     this.description = description;
     this.items = items;
     this.minItems = minItems;
+    this.maxItems = maxItems;
     this.uniqueItems = uniqueItems;
     if (requiresValidation) validate$$(this.type, this.description, this.items, this.minItems, this.uniqueItems)
         .mapFailure(OpenApiSchemaArrayDef::mapValidationFailure).orThrow();
@@ -59,6 +72,10 @@
     return minItems;
   }
 
+  public final Integer maxItems() {
+    return maxItems;
+  }
+
   public final boolean uniqueItems() {
     return uniqueItems;
   }
@@ -68,23 +85,27 @@
    * throw.
    */
   public final OpenApiSchemaArrayDef withType(final String value) {
-    return new OpenApiSchemaArrayDef(value, description, items, minItems, uniqueItems);
+    return new OpenApiSchemaArrayDef(value, description, items, minItems, maxItems, uniqueItems);
   }
 
   public final OpenApiSchemaArrayDef withDescription(final String value) {
-    return new OpenApiSchemaArrayDef(type, value, items, minItems, uniqueItems);
+    return new OpenApiSchemaArrayDef(type, value, items, minItems, maxItems, uniqueItems);
   }
 
   public final OpenApiSchemaArrayDef withItems(final OpenApiSchema value) {
-    return new OpenApiSchemaArrayDef(type, description, value, minItems, uniqueItems);
+    return new OpenApiSchemaArrayDef(type, description, value, minItems, maxItems, uniqueItems);
   }
 
   public final OpenApiSchemaArrayDef withMinItems(final Integer value) {
-    return new OpenApiSchemaArrayDef(type, description, items, value, uniqueItems);
+    return new OpenApiSchemaArrayDef(type, description, items, value, maxItems, uniqueItems);
+  }
+
+  public final OpenApiSchemaArrayDef withMaxItems(final Integer value) {
+    return new OpenApiSchemaArrayDef(type, description, items, minItems, value, uniqueItems);
   }
 
   public final OpenApiSchemaArrayDef withUniqueItems(final boolean value) {
-    return new OpenApiSchemaArrayDef(type, description, items, minItems, value);
+    return new OpenApiSchemaArrayDef(type, description, items, minItems, maxItems, value);
   }
 
   private static Bulletin mapValidationFailure(final Bulletin failure) {
@@ -96,9 +117,14 @@
    */
   public static Result<OpenApiSchemaArrayDef> tryCreate(final String type, final String description,
       final OpenApiSchema items, final Integer minItems, final boolean uniqueItems) {
+    return tryCreate(type, description, items, minItems, null, uniqueItems);
+  }
+
+  public static Result<OpenApiSchemaArrayDef> tryCreate(final String type, final String description,
+      final OpenApiSchema items, final Integer minItems, final Integer maxItems, final boolean uniqueItems) {
     return validate$$(type, description, items, minItems, uniqueItems).then(() -> {
       return Result
-          .success(new OpenApiSchemaArrayDef(type, description, items, minItems, uniqueItems, false));
+          .success(new OpenApiSchemaArrayDef(type, description, items, minItems, maxItems, uniqueItems, false));
     }).mapFailure(OpenApiSchemaArrayDef::mapValidationFailure);
   }
 
@@ -108,9 +134,14 @@
    */
   public static Result<OpenApiSchemaArrayDef> tryCreateSafely(final String type, final String description,
       final OpenApiSchema items, final Integer minItems, final Boolean uniqueItems) {
+    return tryCreateSafely(type, description, items, minItems, null, uniqueItems);
+  }
+
+  public static Result<OpenApiSchemaArrayDef> tryCreateSafely(final String type, final String description,
+      final OpenApiSchema items, final Integer minItems, final Integer maxItems, final Boolean uniqueItems) {
     return validate$$(type, description, items, minItems, uniqueItems).then(() -> {
       return Result
-          .success(new OpenApiSchemaArrayDef(type, description, items, minItems, uniqueItems, false));
+          .success(new OpenApiSchemaArrayDef(type, description, items, minItems, maxItems, uniqueItems, false));
     }).mapFailure(OpenApiSchemaArrayDef::mapValidationFailure);
   }
 
@@ -132,7 +163,7 @@
   public int hashCode() {
     // items is hashed through its own hashCode, so equality of two array schemas depends on how
     // the OpenApiSchema subtype defines equality.
-    return Objects.hashCode(type, description, items, minItems, uniqueItems);
+    return Objects.hashCode(type, description, items, minItems, maxItems, uniqueItems);
   }
 
   @Override
@@ -142,7 +173,7 @@
     final OpenApiSchemaArrayDef other = (OpenApiSchemaArrayDef) obj;
     return Objects.equal(type, other.type) && Objects.equal(description, other.description)
         && Objects.equal(items, other.items) && Objects.equal(minItems, other.minItems)
-        && Objects.equal(uniqueItems, other.uniqueItems);
+        && Objects.equal(maxItems, other.maxItems) && Objects.equal(uniqueItems, other.uniqueItems);
   }
 
   /**
@@ -161,6 +192,7 @@
     private String description;
     private OpenApiSchema items;
     private Integer minItems;
+    private Integer maxItems;
     /**
      * Defaults to false when never set, unlike the boxed Dto field.
      */
@@ -173,6 +205,7 @@
       this.description = original.description;
       this.items = original.items;
       this.minItems = original.minItems;
+      this.maxItems = original.maxItems;
       this.uniqueItems = original.uniqueItems;
     }
 
@@ -193,6 +226,11 @@
 
     public Essence minItems(final Integer value) {
       this.minItems = value;
+      return this;
+    }
+
+    public Essence maxItems(final Integer value) {
+      this.maxItems = value;
       return this;
     }
 
@@ -205,15 +243,15 @@
      * Non-throwing path; the builder keeps its state for a retry.
      */
     public Result<OpenApiSchemaArrayDef> tryCreate() {
-      return OpenApiSchemaArrayDef.tryCreate(type, description, items, minItems, uniqueItems);
+      return OpenApiSchemaArrayDef.tryCreate(type, description, items, minItems, maxItems, uniqueItems);
     }
 
     /**
      * requiresValidation true makes invalid builder state throw here.
      */
     public OpenApiSchemaArrayDef create() {
-      return new OpenApiSchemaArrayDef(this.type, this.description, this.items, this.minItems, this.uniqueItems,
-          true);
+      return new OpenApiSchemaArrayDef(this.type, this.description, this.items, this.minItems, this.maxItems,
+          this.uniqueItems, true);
     }
   }
 
@@ -226,13 +264,14 @@
     public String description;
     public OpenApiSchema items;
     public Integer minItems;
+    public Integer maxItems;
     public Boolean uniqueItems;
 
     public Result<OpenApiSchemaArrayDef> tryCreate() {
       // No conversion uses this observer before it wraps the factory call.
       final var status = new StatusObserver();
       return status.bind(() -> OpenApiSchemaArrayDef
-          .tryCreateSafely(type, description, items, minItems, uniqueItems));
+          .tryCreateSafely(type, description, items, minItems, maxItems, uniqueItems));
     }
   }
 }
